The video-on-demand screen shows a row for every column, even when that column has no sub-columns. This happens when a column's sub-column request fails, when the server returns an empty array for it, or when the cached copy is empty. Such a row shows only a name and a logo above a blank strip, which looks broken. Operators should be able to hide these rows through the module's attrs/hideEmptySubColumn setting, with "1" meaning hide. Without the setting, every column should still appear exactly as it does today.

getSubColumn fills map with each column's sub-columns and counts finished columns in done[0]. There are three places where a column is counted: the cache branch, the network success branch and the network error branch. Each of the three repeats the same finishing step when the count reaches items.size(): adapter.appendData(items), dataIsInView = true, listViewLayout.showData(true). The whole batch goes to the adapter unfiltered. getView then calls removeAllViews on the strip and builds one child per entry of map.get(id). For an empty list the row keeps its name and logo but gets no thumbnails.

An empty list in map is common. The error branch stores a new empty ArrayList when the column has no earlier entry, and it does so on purpose, so that getView does not receive null. A success whose body is "[]" passes the TextUtils.isEmpty check, parses to zero beans and is still counted. In the cache branch, setDataToSubColumn returns an empty list for an empty string or for an array with no elements. All of these end up as visible rows with nothing in them. For a screen whose rows exist to show a strip of thumbnails, that is a real gap.

The decision belongs at the point where a finished batch reaches the adapter. At that moment every column of the batch has an entry in map, so checking whether each entry is empty is reliable. The three copies of the finishing step become a single private helper, appendColumns(items, adapter). It reads ConfigureUtils.getMultiValue(module_data, "attrs/hideEmptySubColumn", "0"), the same call style this fragment already uses for attrs/shouldShowSlideTitle and go/VodTypeThree. When the value is "1", the helper builds a new list holding only the columns whose map entry is non-null and non-empty. Otherwise it passes items through unchanged. After that it appends, sets dataIsInView and calls showData(true), as the three copies do today.

I considered filtering inside getView or letting MyAdapter skip empty rows. Both are worse. getCount would have to agree with the filtering, and positions would no longer match items, so MyAdapter would need its own knowledge of map and of the setting. Another option is to skip counting empty columns in done[0]. That would break the rule that an error must not hold back the rest of the batch, and the batch would never reach the adapter at all. Filtering once at append time leaves the counting, the map contract and the adapter untouched.

The helper must not change items itself. In onLoadMore, items is newItems, the fragment's last parsed column list. Removing columns from it would quietly change what later code sees. So the filtered case always copies into a fresh ArrayList, and the unfiltered case passes the same list object as before. The order of columns is kept because the loop walks items in order.

Here is a worked example with a network batch of three columns: A succeeds with four sub-columns, B succeeds with the body "[]", and C fails and had no earlier map entry. Today done[0] reaches 3 and three rows appear, and B and C have blank strips. With attrs/hideEmptySubColumn set to "1", the same batch appends only A. With the setting missing or "0", all three rows appear as they do now, because the default "0" never matches "1". A second example is a cache-only load where every column's cached body is empty. Today every row shows empty. With hiding on, appendData receives an empty list, dataIsInView still becomes true and showData(true) still runs, so the list probably shows its "无相关数据" empty text, which is more honest than rows without content.

There is one edge case to accept knowingly. The error branch keeps an earlier non-empty entry, so a column that failed this time but loaded before still shows its old strip. It is not hidden, which fits the existing choice to prefer stale data over none. A refresh still calls adapter.clearData() before getSubColumn, so rows hidden in an earlier batch cannot linger. The cache-then-network sequence in onLoadMore keeps working, because each path goes through the same helper.

Several comments have to follow the code. The file's opening description says columns are appended once the batch is accounted for; it gains a sentence about the hiding setting. The dataIsInView note says the flag is set in getSubColumn, but the assignment now lives in the helper that getSubColumn calls, so the note is reworded. The getSubColumn javadoc says all columns are appended together, which is no longer always true. The worked example beside done says one error still appends all three columns; it needs the qualification for when hiding is on.

A test should pin down three things. With the setting absent, a batch with empty entries appends every column in its original order. With "1", only columns with non-empty lists are appended, and the list passed in is not modified. An all-empty batch with hiding on still marks data as in view, so onStart does not reload forever. It would also be worth checking that the error path's kept earlier entry keeps that column visible.

No caller outside the fragment is affected. appendColumns is private, the keys and cache formats stay as they are, and the only new input is an optional module setting whose absence gives today's behaviour.

@@ -5,7 +5,9 @@
  * the slide view and calls listViewLayout.firstLoad(); this fragment is the list's load callback
  * through onLoadMore. onLoadMore fetches the columns, and getSubColumn fills map with each
  * column's sub-columns, keyed by column id. Columns are appended to MyAdapter only once every
- * column in the batch is accounted for, because getView reads each row's strip from map.
+ * column in the batch is accounted for, because getView reads each row's strip from map. When the
+ * module's attrs/hideEmptySubColumn setting is "1", columns left with no sub-columns are not
+ * appended at all.
  */
 package com.zenbefen.android.factory;
 
@@ -61,8 +63,8 @@
     private ListViewLayout listViewLayout;
 
     /**
-     * Set to true only in getSubColumn, when a batch of columns reaches the adapter; until then
-     * onStart reloads everything.
+     * Set to true only in appendColumns, when getSubColumn hands a batch of columns to the
+     * adapter; until then onStart reloads everything.
      */
     private boolean dataIsInView = false;
     private RelativeLayout mContentView;
@@ -257,8 +259,32 @@
     }
 
     /**
+     * Appends a finished batch of columns and marks data as shown. When the module's
+     * attrs/hideEmptySubColumn setting is "1", columns whose sub-column list in map is empty are
+     * left out; otherwise every column of the batch is appended in order. items is never changed.
+     */
+    private void appendColumns(ArrayList<VodBean> items, DataListAdapter adapter) {
+        ArrayList<VodBean> shown = items;
+        if ("1".equals(ConfigureUtils.getMultiValue(module_data, "attrs/hideEmptySubColumn", "0"))) {
+            shown = new ArrayList<>();
+            for (VodBean column : items) {
+                ArrayList<Serializable> subColumns = map.get(column.getId());
+                // Every column of a finished batch has an entry, but an empty list would give a
+                // row with a name and logo above a blank strip.
+                if (subColumns != null && subColumns.size() > 0) {
+                    shown.add(column);
+                }
+            }
+        }
+        adapter.appendData(shown);
+        dataIsInView = true;
+        listViewLayout.showData(true);
+    }
+
+    /**
      * For each column, loads its sub-columns into map: from the cache when isRefresh is false,
-     * from the network otherwise. All columns are appended together once done equals items.size().
+     * from the network otherwise. Once done equals items.size(), the batch goes to appendColumns,
+     * which appends every column, or only those with sub-columns when empty rows are hidden.
      * A null or empty list returns without touching the adapter.
      */
     private void getSubColumn(final ArrayList<VodBean> items, final DataListAdapter adapter, final boolean isRefresh) {
@@ -269,7 +295,8 @@
         int size = items.size();
         // A one-element array lets the anonymous callbacks increment a shared count. The callbacks
         // of one call share it, and each new call starts at zero. For example, with three columns,
-        // two successes and one error bring it to 3 and append all three columns.
+        // two successes and one error bring it to 3 and append all three columns, or only those
+        // with sub-columns when attrs/hideEmptySubColumn is "1".
         final int[] done = new int[1];
         for (int i = 0; i < size; i++) {
             final VodBean bean = items.get(i);
@@ -287,9 +314,7 @@
                     // items.size(), every column has data in map.
                     done[0]++;
                     if (done[0] == items.size()) {
-                        adapter.appendData(items);
-                        dataIsInView = true;
-                        listViewLayout.showData(true);
+                        appendColumns(items, adapter);
                     }
                 }
             } else {
@@ -336,9 +361,7 @@
                             map.put(bean.getId(), data);
                             done[0]++;
                             if (done[0] == items.size()) {
-                                adapter.appendData(items);
-                                dataIsInView = true;
-                                listViewLayout.showData(true);
+                                appendColumns(items, adapter);
                             }
                         } catch (JSONException e) {
                             Log.d("cz", "VodFragment MyAdapter e = " + e);
@@ -358,9 +381,7 @@
                         // of the batch.
                         done[0]++;
                         if (done[0] == items.size()) {
-                            adapter.appendData(items);
-                            dataIsInView = true;
-                            listViewLayout.showData(true);
+                            appendColumns(items, adapter);
                         }
                     }
                 });
